Every time the cart screen comes back to the front it reloads, and the reload throws away what the shopper was doing. Ticked items lose their tick unless the server reply happens to mark them, and someone in manage mode lands back in checkout mode. Looking at one product and returning should not mean picking everything again. When the shopper returns, items still in the cart should keep their ticked or unticked state, and the screen should stay in the mode it was in. After a successful delete or collect it should still start fresh in checkout mode, as today.

The cart is fetched again in onResume, through the same getShopCarCommodity call that follows a successful collect or delete. That is right for freshness, since quantities and rows may have changed elsewhere, but the success callback treats every non-empty reply as a first load. It shows clBottom, hides clBottomEdit, sets the right title to "管理", puts mCurrentType at 1, and then hands the parsed list to shopCarAdapter.setNewInstance. The selected flag lives on each ShopCarBean, so replacing the beans replaces the selection as well.

Take a cart with rows 12 and 15, where the shopper ticks 12 in manage mode, opens a product and comes back. Assuming the reply carries no selection of its own, the present lines give two fresh beans with both flags false, the checkout bar and the "管理" label. With the new lines, row 12 comes back selected, row 15 does not, the edit bar stays up and the label reads "完成". updateSelected then runs on that list and recounts from the restored flags.

The three callers do not want the same thing. Coming back to the screen is an interruption, so the shopper's state should survive it. A collect or delete is the end of a task, and the comment at the collect call already says that the reload returns the screen to checkout mode. I therefore give getShopCarCommodity a keepState parameter: onResume passes true, the other two pass false. With false, mCurrentType goes back to 1 and the parsed flags are used as they are, which is what those two paths do now.

An obvious alternative is to skip the reload on resume when the adapter already holds rows. That would keep the state for free, but it would also show old quantities and rows that have since been bought or removed, and the comment in onResume gives freshness as the reason for reloading. Keeping the request and carrying the state across it gives both. Saving the selection in onPause would also work, but it adds a second copy of something the adapter's beans already hold.

For matching rows I use the cart row id, not the product id. Two rows could well share a product and differ by SKU, and matching on goods_id would then tick both. I turn the id into a string for the map key so that the lookup does not depend on its numeric type. The map stores the flag itself, not only the ids that are ticked, so a row that was deliberately unticked stays unticked even if the reply marks it selected. A row absent from the old list keeps whatever flag it was parsed with.

The old flags are read when the reply arrives, not when the request is sent. The old list is still on screen while the request runs, so the shopper may tick another row or switch mode in that time. Reading late means that those taps count too; a snapshot taken in onResume would lose them. The same holds for mCurrentType, which is simply left alone when keepState is true.

Rows that have gone from the cart need no special handling. If 12 was ordered or removed on another screen, its entry in the map is never looked up and only 15 is considered. On the very first load the adapter should be empty and mCurrentType is still at its initial value, so the map is empty and the result is the checkout bar with the parsed flags. The product detail screen opens this activity with no extras, and that entry needs nothing new.

The empty reply does need care. That branch hides the cart area, the checkout bar and the manage button, but it leaves both mCurrentType and the adapter's old rows in place. This is harmless while every later non-empty load resets the mode, yet with state carried over, a cart emptied in manage mode and filled again later would open in manage mode. So the empty branch now sets the mode to 1 and gives the adapter an empty list, leaving nothing stale to restore.

The order in the non-empty branch matters in one respect: the flags must be copied before setNewInstance, because afterwards getData would return the new beans and the old flags would be out of reach. The title also has to agree with the mode, as the right button's handler probably decides by its text, so the bars and the label are all set from one isManage value. In manage mode the total is not refreshed by this load, but the checkout bar is hidden then, and switching back should recompute it; that is worth checking.

A test should load rows 12 and 15, tick 12, enter manage mode, resume with a reply holding 12, 15 and 18, and expect only 12 ticked with the edit bar showing. A second case should run a successful collect that leaves the rows in the cart, and expect checkout mode with nothing carried over. A third should go through an empty reply in manage mode and then a non-empty one, and expect the checkout bar.

@@ -6,6 +6,8 @@
  * which bottom bar is live: 1 is checkout (price and buy), 2 is manage (delete and collect),
  * switched by the title's right button. Buying chains a stock check, order generation and the
  * confirm-order screen, while delete and collect post the selected ids and then reload the cart.
+ * The reload in onResume keeps the selection and the bottom bar mode; the reload after delete or
+ * collect starts over in checkout mode.
  */
 package com.ixvera.lepin.view.activity.mall;
 
@@ -51,7 +53,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -384,14 +389,34 @@
         super.onResume();
 
         mCurrentPage = 1;
-        getShopCarCommodity();
-
+        getShopCarCommodity(true);
+
+    }
+
+    /**
+     * Copies the selected flag of each row the adapter holds now to the row with the same cart id
+     * in the reloaded list. Rows that are new to the cart keep the flag they were parsed with.
+     */
+    private void restoreSelected(List<ShopCarBean> shopCarData) {
+        Map<String, Boolean> selectedById = new HashMap<>();
+        for (ShopCarBean data : shopCarAdapter.getData()) {
+            selectedById.put(String.valueOf(data.getId()), data.isSelected());
+        }
+        for (ShopCarBean data : shopCarData) {
+            Boolean selected = selectedById.get(String.valueOf(data.getId()));
+            if (selected != null) {
+                data.setSelected(selected);
+            }
+        }
     }
 
     /**
      * 获取购物就商信息
-     */
-    private void getShopCarCommodity() {
+     *
+     * @param keepState true keeps the current selection and bottom bar mode, false starts over in
+     *                  checkout mode
+     */
+    private void getShopCarCommodity(final boolean keepState) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_SHOP_CAR_COMMODITY)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
@@ -407,22 +432,31 @@
                     rlNoCommodity.setVisibility(View.VISIBLE);
                     clBottom.setVisibility(View.GONE);
                     titleBar.tvHeaderRight.setVisibility(View.GONE);
+                    // An emptied cart leaves no mode or selection for a later load to keep.
+                    mCurrentType = 1;
+                    shopCarAdapter.setNewInstance(new ArrayList<ShopCarBean>());
                     getRecommendData();
                 } else {
-                    // Every non-empty load forces checkout mode, so a reload after delete or
+                    // Without keepState the load forces checkout mode, so a reload after delete or
                     // collect in manage mode comes back with the checkout bar and the manage
                     // label.
+                    if (!keepState) {
+                        mCurrentType = 1;
+                    }
+                    boolean isManage = mCurrentType == 2;
                     clHaveCommodity.setVisibility(View.VISIBLE);
                     rlNoCommodity.setVisibility(View.GONE);
-                    clBottom.setVisibility(View.VISIBLE);
-                    clBottomEdit.setVisibility(View.GONE);
-                    titleBar.setRightTitle("管理");
-                    mCurrentType = 1;
+                    clBottom.setVisibility(isManage ? View.GONE : View.VISIBLE);
+                    clBottomEdit.setVisibility(isManage ? View.VISIBLE : View.GONE);
+                    titleBar.setRightTitle(isManage ? "完成" : "管理");
                     titleBar.tvHeaderRight.setVisibility(View.VISIBLE);
                     titleBar.setVisibility(View.VISIBLE);
 
-                    // The adapter's data is replaced by the parsed list, so selection flags start
-                    // from the parsed beans; in mode 1 updateSelected then also sets the total.
+                    // The adapter's data is replaced by the parsed list, so flags to keep are
+                    // copied over first; in mode 1 updateSelected then also sets the total.
+                    if (keepState) {
+                        restoreSelected(shopCarData);
+                    }
                     shopCarAdapter.setNewInstance(shopCarData);
                     updateSelected(shopCarData);
                 }
@@ -710,7 +744,7 @@
                 // After a successful collect the page is reset and the cart reloaded, which also
                 // returns the screen to checkout mode.
                 mCurrentPage = 1;
-                getShopCarCommodity();
+                getShopCarCommodity(false);
             }
 
             @Override
@@ -750,7 +784,7 @@
                 toast(msg);
                 // Reloading after a delete rebuilds the list from the server; if the cart is now
                 // empty this switches to the empty view and its recommendations.
-                getShopCarCommodity();
+                getShopCarCommodity(false);
             }
 
             @Override
